The app list shows each installed package's icon and label, but tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which app the user picked. The only listener type nearby expects a Wi-Fi scan result, which app rows do not have. I want the host to be able to register for taps and long presses on a row and receive the row's position and the matching PackageInfo. With nothing registered, rows should behave as they do now, and a long press should not be consumed.

Today the adapter does three things with its data. It reports `packages.size()` as the item count, inflates `R.layout.item_app` into a `VH` in `onCreateViewHolder`, and in `onBindViewHolder` sets the label and icon from `info.applicationInfo` through the stored `PackageManager`. No click or long-click listener is installed anywhere in the adapter, so a row is display-only. A caller can read the list back through `getData()`, but it cannot tell which entry the user chose.

The one callback type in the adapter, `ItemActionListener`, takes an `int type`, a `ScanResult` and a `VH`. A row here is backed by a `PackageInfo`, not a scan result, so that interface cannot carry a selection from this list. I leave it exactly as it is. Something elsewhere in the program may implement it, and changing its signature would break that code.

I will add a second, small public interface nested in the adapter with two methods. `onAppClick(int position, PackageInfo info)` returns nothing. `onAppLongClick(int position, PackageInfo info)` returns a boolean, so the host decides whether the long press is consumed, as with Android's own `View.OnLongClickListener`. The adapter holds one nullable reference to it, with a setter and a getter. I also add `getItem(int position)`, which returns `packages.get(position)`, so the host and the adapter's own dispatch code look up a row the same way.

I install the view listeners in `onCreateViewHolder` rather than in `onBindViewHolder`. A holder is created once and rebound many times while scrolling. Creating two anonymous listener objects per bind would be wasteful, and a listener that captured the bind-time `position` would go stale once items move. Instead, each listener captures the holder and resolves the position when the click actually happens, through `holder.getAdapterPosition()`. For that, the existing `return new VH(view);` becomes a `final VH holder` local, the two `setOn...Listener` calls, and `return holder;`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the file's plain Java style. `View` is already imported.

Both listeners go through one private helper, `dispatchAppClick(VH holder, boolean longClick)`. It first copies the field into a local, so the null check and the call use the same reference. If no listener is set, it returns false. Next it reads the adapter position and bails out with false when that is `RecyclerView.NO_POSITION` or not below `packages.size()`. The first case covers a tap during a removal animation. The second covers a caller who shrinks the list returned by `getData()` and has not yet notified the adapter. Otherwise it fetches the `PackageInfo` through `getItem`. For a long click it returns whatever `onAppLongClick` returns. For a plain click it calls `onAppClick` and returns true, a value the click path ignores.

Take a list of three packages where the user taps the second row. Under the present lines nothing happens. Under the new lines, `getAdapterPosition()` gives 1, the bounds check passes, and the listener receives `onAppClick(1, packages.get(1))`.

A long press on that row with no listener registered gives false from `dispatchAppClick`. That false flows back out of `onLongClick`, so the framework treats the press as unhandled. If the host has registered a listener whose `onAppLongClick` returns true, the press is consumed.

A subtle side effect is that calling `setOnClickListener` and `setOnLongClickListener` marks the row view as clickable and long-clickable. If the `item_app` layout's root has a selectable background, rows will now show press feedback even before any host listener is set. I think that is acceptable, and arguably correct for rows that are now meant to be selectable. It is still the one visible difference for a host that never registers a listener, so the task should say that rows otherwise behave as before apart from accepting presses.

Nothing else in the existing adapter moves. `getItemCount`, the binding of label and icon, `getData()`, `getPackageManager()`, `VH` and its decoding helpers, `Companion` and `ItemActionListener` keep their current lines. I do not touch any of the encoded string arguments passed to `decodeString` or the `Preconditions` checks around them. The new code adds no such checks of its own. It only needs `@Nullable` from the same annotations package the file already uses for `@NotNull`, so that import is the one new import.

I considered folding the long press into the click method with a flag argument. That would make a host that only cares about taps deal with long presses too, and it would hide the consume-or-not decision that a long press needs. Two named methods make each case explicit. I also considered passing the `VH` to the listener, as `ItemActionListener` does. But the host should not need view-holder internals to act on a chosen app, and the position plus the `PackageInfo` are what a caller needs to launch, inspect or highlight it.

A test should pin down several behaviours. With a registered listener, a click on the row at position 1 of a three-item list calls `onAppClick` once with 1 and the second `PackageInfo`. `onLongClick` returns exactly what `onAppLongClick` returns. With no listener set, neither click path throws, and `onLongClick` returns false. When the holder reports `NO_POSITION`, the listener is not called. It is also worth checking that swapping the listener through the setter after holders already exist takes effect on the next click, which is true because the helper reads the field at click time instead of capturing it at creation.

Thread safety is not a concern. Every path here runs on the main thread, as RecyclerView requires. The local copy of the listener only guards against the field being cleared by the host's own callback in the middle of a dispatch.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Preconditions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.VH> {
     @NotNull
@@ -29,6 +30,8 @@
     private final List<PackageInfo> packages;
     @NotNull
     private final PackageManager packageManager;
+    @Nullable
+    private OnAppClickListener onAppClickListener;
 
     public AppListAdapter(@NotNull List<? extends PackageInfo> packages,
             @NotNull PackageManager packageManager) {
@@ -70,6 +73,20 @@
         return packages;
     }
 
+    @NotNull
+    public final PackageInfo getItem(int position) {
+        return packages.get(position);
+    }
+
+    public final void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
+
+    @Nullable
+    public final OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
+    }
+
     @Override
     public int getItemCount() {
         int size = packages.size();
@@ -91,7 +108,20 @@
         Preconditions.checkNotNullExpressionValue(view,
                 decodeString(new byte[]{},
                 new byte[]{}));
-        return new VH(view);
+        final VH holder = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAppClick(holder, false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchAppClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,6 +132,24 @@
         PackageInfo info = packages.get(position);
         holder.getLabel().setText(info.applicationInfo.loadLabel(packageManager));
         holder.getIcon().setImageDrawable(info.applicationInfo.loadIcon(packageManager));
+    }
+
+    // Resolves the holder's current position at click time and forwards it to the listener.
+    private boolean dispatchAppClick(@NotNull VH holder, boolean longClick) {
+        OnAppClickListener listener = onAppClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= packages.size()) {
+            return false;
+        }
+        PackageInfo info = getItem(position);
+        if (longClick) {
+            return listener.onAppLongClick(position, info);
+        }
+        listener.onAppClick(position, info);
+        return true;
     }
 
     @NotNull
@@ -176,4 +224,10 @@
     public interface ItemActionListener {
         void onItemAction(int type, @NotNull ScanResult scanResult, @NotNull VH vh);
     }
+
+    public interface OnAppClickListener {
+        void onAppClick(int position, @NotNull PackageInfo info);
+
+        boolean onAppLongClick(int position, @NotNull PackageInfo info);
+    }
 }
